Every login that the account tests take through the home screen costs more time than the app needs. Once the main looper has delivered the answer, the helper still sits out a full 10 ms before it looks, and a quick answer is not picked up until the first fixed pause is over. Several test classes log in this way, some more than once per test, so the waste adds up. A login should return as soon as its answer is delivered, and quick answers should be noticed sooner. The 45 s limit, the failure text and the returned intent must stay as they are.

The waiting in logIn is the part of this helper that burns time without doing work. It puts the marker text "waiting" into the error view, taps Log in, and then loops while that marker is still there. Each pass checks the deadline, idles the main looper and sleeps 10 ms. The marker can only change on the main looper, either inside the tap itself or inside idle, because the test thread is the one that drives that looper.

The order of those steps is the real fault. When idle delivers the answer and the text changes, the loop does not look at it. It goes into Thread.sleep(10) first and sees the change only when the while condition is evaluated again. So every login whose answer comes through idle pays a whole sleep after there is nothing left to wait for. The fixed pause adds a second cost: an answer that reaches the looper just after an idle waits nearly 10 ms for the next one.

Some figures, ignoring the time the calls themselves take. If the answer is already queued when the tap returns, the present loop delivers it at 0 ms and returns at 10 ms; looking straight after idle returns at 0 ms. If it is posted 5 ms after the tap, the present loop idles at 0 and 10 ms and returns at 20 ms. With pauses of 1, 2 and 4 ms the idles fall at 0, 1, 3 and 7 ms, and the login returns at 7 ms.

The cure is therefore two small things together: check the text right after idle, before any sleep, and start with a short pause that doubles. I want the ceiling to stay at the present 10 ms. A higher ceiling would mean fewer polls while a dead server runs into its timeout, but it would make answers of middling speed be noticed later than they could be. With 10 ms as the limit, an answer posted 42 ms after the tap is picked up at 45 ms, where the present loop delivers it at 50 ms and returns at 60 ms. No answer ends up waiting longer than it does now.

I also considered a text listener with a latch instead of polling. It does not fit, because the thread that would block on the latch is the same one that has to idle the looper, so the text would never change while it waited. A constant 1 ms sleep would be simple too, but it would wake the thread about ten times as often through a 30 s timeout for very little gain. The doubling reaches its ceiling after four pauses, so the long case costs almost the same number of polls as today.

Some behaviour has to survive exactly. If the tap itself replaces the marker, the present code neither idles nor sleeps, so the while condition stays in front of the loop body. The deadline is still tested before idle, with the same 45000 ms and the same "no answer to the login" error. The next started activity is still read only after the marker has gone.

One thing does change for callers: they resume up to a pause earlier after the answer is delivered. Idle runs everything that is due on the main looper before it returns, so the started screen should be there by then. If a test leaned on those spare 10 ms for some background work to finish, it would have been fragile already, but that still has to be checked by running the login, password reset and shop deletion tests repeatedly.

The loop moves into a private method next to the other private helper, and its numbers and marker become constants, since the marker is now read in two conditions and written in one place. The comment on logIn should say when the wait ends. I would not pin timings in an assertion, because they would be flaky on a busy machine. The existing cases already cover both outcomes: a login that opens a screen, and one with unknown credentials that must give null.

@@ -19,6 +19,16 @@
 /** Steps of the seller and admin account jobs (issue 4), taken on the screens as a user would. */
 public final class AccountsFlow {
 
+    /** Stands in the login error until the answer replaces it. */
+    private static final String WAITING = "waiting";
+
+    /** Longer than Ion's 30 s timeout. */
+    private static final long ANSWER_LIMIT_MS = 45000;
+
+    /** The pause between two looks for the answer starts at the first value and doubles up to the second. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private AccountsFlow() {
     }
 
@@ -36,22 +46,16 @@
 
     /**
      * Types the login and password into the home screen's form, taps Log in, waits for the answer and returns the screen it
-     * starts. The wait outlasts Ion's 30 s timeout, which is how a call to a server that does not answer ends.
+     * starts. The wait outlasts Ion's 30 s timeout, which is how a call to a server that does not answer ends. It is over
+     * as soon as the main looper has delivered the answer.
      */
     public static Intent logIn(SelectModeActivity home, String login, String password) throws Exception {
         ((EditText) home.findViewById(R.id.etLogin)).setText(login);
         ((EditText) home.findViewById(R.id.etPassword)).setText(password);
         final TextView error = (TextView) home.findViewById(R.id.tvLoginError);
-        error.setText("waiting");
+        error.setText(WAITING);
         tap(home, "Log in");
-        long deadline = System.currentTimeMillis() + 45000;
-        while ("waiting".contentEquals(error.getText())) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer to the login");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswer(error);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -75,6 +79,26 @@
         button.performClick();
     }
 
+    /**
+     * Runs the main looper until the answer has replaced the waiting text. The text changes only on that looper, which this
+     * thread drives, so it is looked at right after each run and before any pause.
+     */
+    private static void awaitAnswer(TextView error) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (WAITING.contentEquals(error.getText())) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no answer to the login");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!WAITING.contentEquals(error.getText())) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
